When loading more wallet records returns an empty page, every row already shown is wiped and the "no records" message appears. The list also keeps asking for more pages. An empty next page only means the records have run out. The rows should stay, and the list should stop loading further pages. Refresh and expired-login handling should behave as they do now.

The success branch of onResult has two paths. A non-empty page either replaces or extends dataList, depending on activity.reset. Any empty or null page goes the other way: it always clears dataList, notifies the adapter, calls setHasMoreData(true), and shows a message through loadingHelper. That message is either the login one for ret 110/111 or "没有记录,请稍后再试！". According to the comment on the non-empty path, reset is false on load-more and true on refresh. The empty path ignores reset completely, so a load-more that comes back empty is treated like a refresh that found nothing.

Take two pages already showing, so reset is false. The user scrolls, and page 3 returns with an empty data list and an ordinary ret. Today dataList is cleared, the adapter shows nothing, and the no-records message covers the screen. setHasMoreData(true) also invites yet another load. With the fix, the rows stay untouched, no message is shown, and setHasMoreData(false) tells the list it has reached the end. If the same empty page arrives on a refresh (reset true), the list is still cleared and the no-records message is still shown, exactly as before.

I compute the expired-login condition once, before anything else in the empty branch. Expired login must win even on load-more: needLogin has to be set and the login message shown so that the next tap goes to login, and that path keeps clearing the list as it does today. The early exit applies only when three things are true: reset is false, the login is not expired, and dataList already has rows. The last condition covers a first load that happens to run with reset false. In that case the list is empty anyway and the user still needs the no-records message, so it falls through to the old behaviour. A null response on load-more also takes the early exit, because loginExpired is false for null. The existing rows are kept instead of being blanked.

I considered changing the pageIndex versus maxpage comparison instead. That only affects non-empty pages, though, and it cannot stop an empty page from erasing rows. Clearing the list is the real damage here, so the fix belongs in the empty branch. The early return is safe because nothing after the if/else in onResult depends on this path. The header comment currently says an empty or null page always clears the list, so I will rewrite that sentence to describe the refresh and load-more cases separately.

A test should cover four cases. First, reset false with a populated dataList and an empty response: the rows survive and hasMoreData becomes false. Second, the same empty response with reset true: the list is cleared and the no-records message is shown. Third, ret 110 during load-more: the list is cleared, needLogin is true, and the login message is shown. Fourth, reset false with an empty dataList: the no-records message is shown.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a wallet record page load, where result[0] is the success flag and
  * result[1] a Response. A non-empty page updates the list's paging switches. It then either
- * replaces or extends dataList, depending on reset. An empty or null page clears the list and
- * shows a message through loadingHelper. A failed request only shows the network message and keeps
- * the current rows.
+ * replaces or extends dataList, depending on reset. On refresh, an empty or null page clears the
+ * list and shows a message through loadingHelper. On load-more it keeps the current rows and marks
+ * the list as having no more data, unless the login has expired, which still clears the list and
+ * asks for login. A failed request only shows the network message and keeps the current rows.
  */
 package com.norlanex.qiangmi.activitys;
 
@@ -48,12 +49,20 @@
                 activity.dataList.addAll(activity.response.getData());
                 activity.adapter.notifyDataSetChanged();
             } else {
+                boolean loginExpired = activity.response != null
+                        && (activity.response.getRet() == 110 || activity.response.getRet() == 111);
+                // An empty page while loading more only means the end of the records was reached:
+                // the rows already shown stay and the list stops asking for further pages.
+                if (!activity.reset && !loginExpired && !activity.dataList.isEmpty()) {
+                    activity.listView.setHasMoreData(false);
+                    return;
+                }
                 activity.dataList.clear();
                 activity.adapter.notifyDataSetChanged();
                 activity.listView.setHasMoreData(true);
                 // Ret 110 or 111 sets needLogin, which WalletDetailLoginListener reads to send the
                 // next tap to login instead of a retry.
-                if (activity.response != null && (activity.response.getRet() == 110 || activity.response.getRet() == 111)) {
+                if (loginExpired) {
                     activity.needLogin = true;
                     activity.loadingHelper.showWithMessage("登陆失效,请重新登陆");
                 } else {
